On the pair deal ranking screen, a participant page that fails to load wipes the last good result, so the screen forgets that rows are already loaded. A page that arrives without rows crashes the fragment. Neither case should cost the user the ranking already shown.

The PAIR_TOURNAMENT_DEAL_RANKING branch of onHandle writes whatever it reads from "RSP" straight into mRankingResponse. A missing or different value becomes null, the let block is skipped and mList keeps its rows, but the field is now null. By its own comment, a non-null value tells onViewCreated that the list is loaded, so a recreated view probably asks for participants again and has no title until a reply comes. Only a reply that carries a result should replace that field.

The second weakness is the comparison mList[0].rank > it.items[0].rank. It checks that mList has rows but assumes the page has some too. With ranks 101 to 200 loaded and an empty items list, mList.size > 0 holds and it.items[0] throws an index exception. A page past the end of the ranking could plausibly be like that, for instance when the loaded window starts in the middle and the user scrolls to the bottom.

I read the reply into a local value and assign mRankingResponse inside the let. Restoring the old value after a null would also work, but it leaves a moment where the field is wrong; the local is simpler. For the empty page, I add an items check before the rank comparison, so the page falls to the append path, where adding nothing leaves the 100 rows in place. Returning early is less attractive, because mOffset and mTotalSize should still follow the server's reply. A first empty page already takes the append path, and still does.

A test should pin down three cases: a good page followed by a reply without a result keeps the earlier mRankingResponse and the rows; a good page followed by an empty one does not throw and keeps the rows in order; and a page starting at rank 1 still goes in front of rows starting at 101. If the very first reply has no result, the field stays null, so a recreated view can still ask again. The field's comment needs to say that it holds the last reply with a result.

@@ -60,8 +60,9 @@
      */
     private var mDealId: Long = 0
     /**
-     * Last participant-page reply; it feeds the title, and a non-null value tells onViewCreated
-     * that the participant list is already loaded.
+     * Last participant-page reply that held a result; a failed page request leaves it as it is. It
+     * feeds the title, and a non-null value tells onViewCreated that the participant list is
+     * already loaded.
      */
     private var mRankingResponse: PairTournamentDealResult? = null
     /**
@@ -346,19 +347,20 @@
             INTERNAL_MESSAGES.PAIR_TOURNAMENT_DEAL_RANKING -> {
                 splashOFF()
                 // On API 33 and later the typed getSerializable is used; earlier, the safe cast
-                // gives null for a missing or different value, and a null reply leaves the list
-                // unchanged.
-                mRankingResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) msg.data.getSerializable("RSP", PairTournamentDealResult::class.java)
+                // gives null for a missing or different value, and a null reply leaves the list and
+                // the last good reply unchanged.
+                val response: PairTournamentDealResult? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) msg.data.getSerializable("RSP", PairTournamentDealResult::class.java)
                 else msg.data.getSerializable("RSP") as? PairTournamentDealResult
-                mRankingResponse?.let{
+                response?.let{
+                    mRankingResponse = it
                     initTitle(it)
                     mOffset = it.offset
                     mTotalSize = it.totalSize
                     // A page whose first rank is below the current first rank is a previous page
                     // and goes in front; any other page, including the first, is appended. E.g.
                     // with ranks 101 to 200 loaded, a page starting at rank 1 is inserted at index
-                    // 0.
-                    if (mList.size > 0 && mList[0].rank > it.items[0].rank) {
+                    // 0. A page without rows has no first rank to compare and adds nothing.
+                    if (mList.size > 0 && it.items.isNotEmpty() && mList[0].rank > it.items[0].rank) {
                         mList.addAll(0, it.items)
                     } else {
                         mList.addAll(it.items)
